The birthday picker only offers the 80 years up to the current year. A stored birthday outside that span, from someone older than that or on a device whose clock is set too far back, has no place on the year wheel. Confirming can then replace it with a different year. The picker should open on whatever year it is given and return that same date if the user touches nothing. The year that was shown should also be the year returned if New Year passes while the picker is open. Birthdays inside the usual span should behave as today.

The year wheel is built from `miny`, which is `curYear - 80`, up to `curYear`, and the highlight and the position are both `y - miny`. That works only while `y` lies between those two ends. Nothing checks that it does, so the incoming birthday can produce a negative index or one past the end of the wheel.

Take a birthday of 29 February 1940 with the current year 2025. `miny` is 1945, so the wheel is asked to go to index -5. What `WheelView` does with such an index still has to be checked, but it probably ignores it and stays on index 0. In that case the wheel shows 1945, and `onRightBtnClick` computes 2025 - 80 + 0 and returns a date in 1945. Because 1945 is not a leap year, sizing the day wheel to the displayed date probably loses the 29th as well. Either way, 1940 is not among the years from 1945 to 2025, so no amount of scrolling can restore it.

The other end fails in the same way. If a device clock has fallen back to 1970, the wheel covers 1890 to 1970, and a perfectly good birthday in 1990 asks for index 100 when the last one is 80. The birthday is fine there; the range derived from the clock is not.

I could clamp `y` into the existing range, which would keep the index legal. But clamping would still show a year the person was not born in and hand it back on confirm, so the data would be lost just as it is now, only more predictably. Raising the fixed 80 to something larger moves the lower limit without removing it, makes the wheel longer for everyone, and does nothing for the clock case. Stretching the wheel only when the incoming year needs it avoids both drawbacks: the start becomes the smaller of `curYear - YEARS_BACK` and `y`, and the end the larger of `curYear` and `y`.

Once the start can vary, the other two places that turn an index into a year cannot keep their own arithmetic. Both `updateDays` and `onRightBtnClick` subtract 80 from the current year and add the wheel index. If only the adapter changed, the 1940 birthday would sit correctly at index 0 and still come back as 1945. So the start has to be remembered, and I keep it in a `firstYear` field set before the year adapter is built. A small `getYearAt` method does the conversion for both readers, so the mapping is written once and they cannot drift apart.

Remembering the start also closes a narrower gap. Today the current year is read again each time an index is converted. If the picker opens late on 31 December 2024, index 50 stands for 1994, because the wheel starts at 1944. Confirmed after midnight, the same index becomes 2025 - 80 + 50, which is 1995. With `firstYear` fixed at 1944 when the wheel is built, index 50 gives 1994 whenever the user confirms, and `updateDays` sizes the day wheel for that year too.

With the new lines, the 1940 example gets `firstYear` 1940, `lastYear` 2025 and `yearIndex` 0. The wheel position is valid, `getYearAt(0)` is 1940 in both readers, and February of a leap year has room for the 29th. The 1990 birthday under a 1970 clock gets `firstYear` 1890, `lastYear` 1990 and index 100, which is now the last item on the wheel. An ordinary birthday in 1995 with the current year 2025 still gives a start of 1945, an end of 2025 and index 50, so nothing shifts for people inside the span.

There are limits I accept. Stretching upward means a birthday in a future year is displayed rather than rejected; the picker cannot tell a bad birthday from a bad clock, and showing the given date leaves the decision to the user. A corrupt timestamp in a very distant year would produce a very long wheel, which I consider better than silently replacing it. I also leave the choice of later months within the current year alone, since that is a separate question about validating what the user picks.

`SettingActivity` and `UserProfileSetting` both launch this screen by class. The result keeps its form, so neither should need changes. The comments that say the year is recomputed, or that index 0 always means 80 years back, do become false and have to be corrected along with the code.

Tests should fix the boundaries: a birthday exactly 80 years back gives index 0 without stretching, and one 81 years back also gives index 0 but with an earlier start. Opening on 29 February 1940 and confirming untouched should return that day. A year later than the clock's should land on the last item, and an index read before New Year should mean the same year afterwards.

@@ -2,8 +2,10 @@
  * Shows a bottom pop-up with year, month and day wheels for picking a birthday, and returns the
  * choice as a timestamp. onCreate reads the incoming "timestamp" extra and places each wheel on
  * that date. It attaches one listener to the year and month wheels so that updateDays resizes the
- * day wheel whenever either changes. Year items are offsets from 80 years before the current year,
- * month items are zero-based like Calendar.MONTH, and day items are the day minus one.
+ * day wheel whenever either changes. The year wheel normally starts 80 years before the current year
+ * and ends with it, and is stretched when the incoming birthday lies outside that span. Year items
+ * are offsets from the first year on the wheel, month items are zero-based like Calendar.MONTH, and
+ * day items are the day minus one.
  * onRightBtnClick turns the three indexes back into a midnight date by the same rules.
  */
 package com.dalberix.activity;
@@ -35,6 +37,15 @@
      * updateDays highlights the same day.
      */
     private int daysPre;
+    /**
+     * How many years before the current year the year wheel normally starts.
+     */
+    private static final int YEARS_BACK = 80;
+    /**
+     * Year shown at index 0 of the year wheel. Fixed when the wheel is built, so that an index
+     * keeps its meaning even if the current year changes while the pop-up is open.
+     */
+    private int firstYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +77,18 @@
         int m = cal.get(Calendar.MONTH);
         int d = cal.get(Calendar.DAY_OF_MONTH);
         daysPre = d;
-        // The year wheel runs from miny to curYear inclusive, so its index is the year minus miny:
-        // a birthday 30 years before the current year lands on index 50.
-        int miny = curYear - 80;
+        // The year wheel normally runs from YEARS_BACK years ago to curYear inclusive. A birthday
+        // outside that span, because the person is older or the device clock is behind, stretches
+        // the wheel to its own year, so that confirming without scrolling keeps the date.
+        firstYear = Math.min(curYear - YEARS_BACK, y);
+        int lastYear = Math.max(curYear, y);
+        // The index is the year minus firstYear: on a wheel that is not stretched, a birthday 30
+        // years before the current year lands on index 50.
+        int yearIndex = y - firstYear;
         DebugInfo.PrintMessage("TAG", "y="+y+"m="+m+"d="+d+"ymdlong="+cal.getTimeInMillis());
         // The last argument is the index to highlight, the same index the wheel is then placed on.
-        year.setViewAdapter(new DateNumericAdapter(this, miny, curYear, y - miny));
-        year.setCurrentItem(y - miny);
+        year.setViewAdapter(new DateNumericAdapter(this, firstYear, lastYear, yearIndex));
+        year.setCurrentItem(yearIndex);
         year.addChangingListener(listener);
 
         // Twelve labels in Calendar.MONTH order, so item index m matches the zero-based month read
@@ -100,11 +116,10 @@
      * Updates day wheel. Sets max days according to selected month and year
      */
     void updateDays(WheelView year, WheelView month, WheelView day) {
-        // Rebuilds the date the wheels show and sizes the day wheel to it; the year is recomputed
-        // from the current year as in onCreate, so index 0 maps to 80 years back.
+        // Rebuilds the date the wheels show and sizes the day wheel to it; index 0 of the year
+        // wheel maps to the first year that onCreate put on it.
         Calendar calendar = Calendar.getInstance();
-        // the year wheel starts 80 years before the current year
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 80 + year.getCurrentItem());
+        calendar.set(Calendar.YEAR, getYearAt(year.getCurrentItem()));
         // The day is set to 1 before the month so the lenient calendar cannot roll over: on a
         // 31st, choosing April with the day left at 31 would resolve to May 1 and report 31 days
         // instead of 30.
@@ -117,6 +132,13 @@
         // 30 (the 31st) moved to a 30-day month gives curDay 30, which is index 29.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay-1, true);
+    }
+
+    /**
+     * Returns the year that the year wheel shows at the given index
+     */
+    private int getYearAt(int index) {
+        return firstYear + index;
     }
 
 	@Override
@@ -129,8 +151,9 @@
         int m = month.getCurrentItem();
         int d = day.getCurrentItem() + 1;
         Calendar cal = Calendar.getInstance();
-        // Same year mapping as updateDays: with the current year Y, index 50 gives Y - 30.
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)-80+y);
+        // Same year mapping as updateDays: on a wheel that is not stretched and was built in year
+        // Y, index 50 gives Y - 30.
+        cal.set(Calendar.YEAR, getYearAt(y));
 		cal.set(Calendar.MONTH, m);
 		cal.set(Calendar.DAY_OF_MONTH, d);
 		cal.set(Calendar.HOUR_OF_DAY,0);
